A GetRoosterManager can follow only one lookup at a time. If getRooster is called again before the first reply arrives, the second call replaces the first one's owner, callback and stanza id, so the first caller is never told anything. A second call whose send fails also stops the manager from listening for the first.

Overlapping lookups on one instance should be independent: each caller gets the answer to its own request, for its own owner, in whatever order replies come, and a failed send affects only its own call. Single lookups, and the public methods, should behave as they do now.

The manager keeps everything it knows about a lookup in three instance fields: id, listener and owner. getRooster writes listener and owner on entry and id once the IQ exists. The stanza filter and processStanza then read those fields whenever a reply turns up. Nothing ties a reply to the call that caused it, except that the fields happen not to have changed in the meantime. The header comment admits as much: each instance tracks one outstanding request, and a second call overwrites it.

Suppose the first call asks for owner A and its IQ has the id "a1", and a second call asks for owner B with the id "b2" before any reply is in. The fields now hold "b2", B and the second callback. When the reply with "a1" arrives, the filter evaluates "b2".equals("a1"), gets false, and the reply is ignored. The reply with "b2" is accepted and the second callback runs. The first callback never runs, not even with null.

There is a narrower interleaving with a different outcome. The filter can accept "a1" just before the second call overwrites the fields, with processStanza running just after. Then the reply to the first request is matched against B and handed to the second callback, and the listener is removed. When "b2" comes in, nobody is listening. The second caller has been answered from the wrong reply and the first one still waits.

A failed send has a similar reach. The catch block calls removeAsyncStanzaListener(this), and this is the same object for every call on the instance. If the second send throws NotConnectedException, the registration goes away altogether, although the first request may already be on its way to the server.

In SmackClient a fresh manager is created for the lookup, with a room JID and an anonymous callback, so that call does not run into the problem by itself. It works only because the instance is thrown away, though, and nothing in the signature of getRooster warns a caller who keeps the manager around. That call must go on compiling and getting the same answers, so getRooster, OnRoosterListener and the constructor keep their shape.

The cause is shared mutable state, so the owner and callback have to belong to the request. I put them in a small private class, PendingRequest, and keep the instances in a map keyed by the stanza id of their IQ. The id is the one value that the request and its reply have in common, and the present filter already relies on it. With the map, "a1" leads to A and the first callback, "b2" to B and the second, and the order of the replies no longer matters.

The obvious alternative is to register a separate listener object per request and let each remove itself. It would need less bookkeeping, but GetRoosterManager publicly implements StanzaListener, and dropping that interface or leaving an empty processStanza behind is a worse trade. Making getRooster reject a second call would be simpler still, but it turns a lost callback into a failure instead of letting both lookups succeed. So the manager stays the listener, and processStanza becomes the place where a reply finds its request.

One registration then serves all requests, which means it must last exactly as long as the map has content. It is made when a request enters an empty map and withdrawn when the last one leaves. Checking for emptiness and registering or withdrawing have to be one step. Otherwise a reply that empties the map could withdraw the listener just after another thread has stored a new request. Both helpers therefore do their work while holding the map's monitor.

The filter is the exception, and deliberately so. Smack may well evaluate filters while holding a lock of its own, and the same lock is probably needed to register a listener. If the filter also waited for the map's monitor, a thread inside getRooster and the thread delivering stanzas could block each other. So the map is a ConcurrentHashMap, and the filter only asks containsKey without entering the monitor. The callback likewise runs outside the monitor, so an OnRoosterListener that starts another lookup or takes its time holds nobody up.

ConcurrentHashMap refuses null keys, and the filter is asked about arbitrary stanzas, some of which may have no id. Today id.equals(null) simply yields false. The new filter checks for null first and so gives the same result. On the sending side the IQ's own id becomes a key and must not be null either, but a null id could not work today: the filter demands id != null, so such a request would never be answered.

Taking a request out of the map is also what decides who answers it. If a stanza is accepted but its request has already been answered, or withdrawn after a failed send, processStanza finds nothing and returns without calling anyone. That keeps it to one callback per request. A direct call to processStanza with an unknown id is ignored too, where today it would run whichever callback is stored. I consider that part of the repair.

The matching itself moves into PendingRequest with its behaviour intact. A reply that is not a RoosterIQ, such as an error, still gives null. The test is still owner.isParentOf on the item's owner JID, an unparseable JID is still logged and skipped, and when several items match, the last in iteration order still wins. That last rule is unspecified and not pretty, but changing which room is picked is a separate decision that I leave alone.

A request that never gets a reply stays in the map, and with it the registration. The present code has the same gap in another form, since its listener also remains registered if nothing comes back. The difference is that several unanswered requests on a long-lived manager now each keep a small object instead of overwriting one another. A timeout would close the gap, but it would also cut off late replies that work today, so it deserves its own discussion.

A test should start two lookups on one manager, deliver the replies in reverse order, and check that each callback runs once with the JID for its own owner. It should also let the second send fail and check that the first lookup is still answered. An error reply to one request should give null to that caller only, and the listener should be gone once the last request is settled. The header comment needs rewriting as well, because its statement about a single outstanding request stops being true.

@@ -1,11 +1,12 @@
 /*
  * Asks the server for the items of a query in the muc#rooms namespace and picks the one whose
  * owner matches a given JID. getRooster sends an IQ get with an empty query element and registers
- * this object as a listener filtered on that IQ's stanza id. processStanza receives the single
- * reply, removes the listener and passes the matched item's JID, or null, to the callback. The
- * static block registers RoosterIQProvider, so the reply arrives already parsed into a
- * jid-to-owner map. Request state lives in instance fields, so each instance tracks one
- * outstanding request; a second call overwrites it.
+ * this object as a listener for replies carrying the stanza id of an outstanding request.
+ * processStanza receives a reply, takes the request it answers and passes the matched item's JID,
+ * or null, to that request's callback. The static block registers RoosterIQProvider, so the reply
+ * arrives already parsed into a jid-to-owner map. Each call's owner and callback are kept in
+ * pendingRequests under the stanza id of its IQ, so one instance can have several requests
+ * outstanding. The listener is registered with the first of them and removed with the last.
  */
 package com.selvenor.systems.android.chat.smack.managers;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.SmackException;
@@ -39,9 +41,17 @@
     private static final String REQUEST_CHILD_ELEMENT_NAME_SPACE = "http://jabber.org/protocol/muc#rooms";
 
     private AbstractXMPPConnection connection;
-    private String id;
-    private OnRoosterListener listener;
-    private Jid owner;
+    // Outstanding requests by the stanza id of their IQ. Changes are made holding its monitor, so
+    // the listener registration agrees with the content; the filter only reads and takes no lock.
+    private final Map<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+    private final StanzaFilter replyFilter = new StanzaFilter() {
+        @Override
+        public boolean accept(Stanza stanza) {
+            String id = stanza.getStanzaId();
+            // A stanza may carry no id, and the map does not take a null key.
+            return id != null && pendingRequests.containsKey(id);
+        }
+    };
 
     public GetRoosterManager(AbstractXMPPConnection connection) {
         this.connection = connection;
@@ -56,8 +66,6 @@
 
     public void getRooster(Jid owner, OnRoosterListener listener)
             throws SmackException.NotConnectedException, InterruptedException {
-        this.listener = listener;
-        this.owner = owner;
         // Create crafted IQ
         IQ iq = new IQ(REQUEST_CHILD_ELEMENT, REQUEST_CHILD_ELEMENT_NAME_SPACE) {
             @Override
@@ -71,59 +79,92 @@
         iq.setType(IQ.Type.get);
         iq.setFrom(connection.getUser());
         // Set packet id to identify the response
-        id = iq.getStanzaId();
+        String id = iq.getStanzaId();
 
         LOG.debug("Sending IQ to get Rooster--> " + iq.toXML(""));
-        // Create filter to listen response
-        connection.addAsyncStanzaListener(this, new StanzaFilter() {
-            @Override
-            public boolean accept(Stanza stanza) {
-                return id != null && id.equals(stanza.getStanzaId());
-            }
-        });
+        // Stored before sending, so that the reply cannot arrive unnoticed
+        addPendingRequest(id, new PendingRequest(owner, listener));
         // Send request
         try {
             connection.sendStanza(iq);
         } catch (SmackException.NotConnectedException | InterruptedException e) {
-            // Removed on send failure so the listener does not stay registered waiting for a reply
-            // that will not come.
-            connection.removeAsyncStanzaListener(this);
+            // Withdrawn on send failure so the request does not stay outstanding waiting for a
+            // reply that will not come; other requests keep waiting for theirs.
+            takePendingRequest(id);
             throw e;
         }
     }
 
     @Override
     public void processStanza(Stanza stanza) {
-        // Listener can be deleted
-        connection.removeAsyncStanzaListener(this);
-        // Response received
-        if (!(stanza instanceof RoosterIQ)) {
-            listener.onRooster(null);
+        PendingRequest request = takePendingRequest(stanza.getStanzaId());
+        // Already answered, or withdrawn after the filter accepted the stanza
+        if (request == null) {
             return;
         }
-        RoosterIQ roosterIQ = ((RoosterIQ) stanza);
-        Jid roosterJid = null;
-        for (Map.Entry<String, String> roosterElement :
-                roosterIQ.getRoosterWithOwners().entrySet()) {
-            try {
-                // Matches when the given owner is a parent of the item's owner JID by jxmpp's
-                // isParentOf; if several items match, the last one in HashMap iteration order
-                // wins, and that order is unspecified.
-                if (owner.isParentOf(JidCreate.from(roosterElement.getValue()))) {
-                    roosterJid = JidCreate.from(roosterElement.getKey());
-                }
-            } catch (XmppStringprepException e) {
-                // An unparseable JID is logged and skipped; the remaining entries are still
-                // checked.
-                LOG.error("Error parsing JID ", e);
-            }
-        }
-        listener.onRooster(roosterJid);
+        request.answer(stanza);
+    }
+
+    private void addPendingRequest(String id, PendingRequest request) {
+        synchronized (pendingRequests) {
+            // One registration serves all requests, so only the first outstanding one makes it.
+            if (pendingRequests.isEmpty()) {
+                connection.addAsyncStanzaListener(this, replyFilter);
+            }
+            pendingRequests.put(id, request);
+        }
+    }
+
+    private PendingRequest takePendingRequest(String id) {
+        synchronized (pendingRequests) {
+            PendingRequest request = pendingRequests.remove(id);
+            // Listener can be deleted once nobody waits for a reply
+            if (pendingRequests.isEmpty()) {
+                connection.removeAsyncStanzaListener(this);
+            }
+            return request;
+        }
     }
 
 
     public interface OnRoosterListener {
         void onRooster(Jid roosterJid);
+    }
+
+    // State of one getRooster call, kept until its reply arrives or its send fails
+    private static class PendingRequest {
+        private final Jid owner;
+        private final OnRoosterListener listener;
+
+        PendingRequest(Jid owner, OnRoosterListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        void answer(Stanza reply) {
+            if (!(reply instanceof RoosterIQ)) {
+                listener.onRooster(null);
+                return;
+            }
+            RoosterIQ roosterIQ = ((RoosterIQ) reply);
+            Jid roosterJid = null;
+            for (Map.Entry<String, String> roosterElement :
+                    roosterIQ.getRoosterWithOwners().entrySet()) {
+                try {
+                    // Matches when the given owner is a parent of the item's owner JID by jxmpp's
+                    // isParentOf; if several items match, the last one in HashMap iteration order
+                    // wins, and that order is unspecified.
+                    if (owner.isParentOf(JidCreate.from(roosterElement.getValue()))) {
+                        roosterJid = JidCreate.from(roosterElement.getKey());
+                    }
+                } catch (XmppStringprepException e) {
+                    // An unparseable JID is logged and skipped; the remaining entries are still
+                    // checked.
+                    LOG.error("Error parsing JID ", e);
+                }
+            }
+            listener.onRooster(roosterJid);
+        }
     }
 
     // IQ class to get extension of Rooster of a Owner
